Waiting for a completed USB request can only block without limit. The read permit is held for that whole wait, so closing the connection, claiming an interface or releasing one can stall for as long as the camera stays silent. Reading code needs a way to wait for a completed request with a time limit and to get the permit back in between.

Today `requestWait()` takes the read permit and then calls the platform `requestWait()` with no argument. That call returns only when some queued request completes. `close()`, `claimInterface` and `releaseInterface` all take the read permit before the write permit. So while a reader waits on a device that has stopped sending, any of those three calls stays parked on `readSemaphore.acquire()` with no bound. The read thread cannot give the permit back either, because the wait gives it no chance to.

I want to add a timed variant next to the existing method. It delegates to the platform `requestWait(long)`, which is available from API 26 and throws `java.util.concurrent.TimeoutException` when nothing completes in time. It uses the same permit discipline: acquire the read permit, call the platform, and release in `finally`. That way a timeout always hands the permit back. A caller that polls in a loop then lets a waiting `close()` or interface call through between polls, and the fair semaphore queues those callers in arrival order.

I am not changing the existing `requestWait()` to take a default timeout. `UsbDriver` calls it and expects blocking behaviour, and it does not expect a `TimeoutException`. Wrapping the timeout into a null return would also blur it with the platform's own failure results. A separate method keeps today's callers exactly as they are, and the timeout stays a distinct, catchable outcome.

Error handling follows the existing method for real failures: log through `ThermalLog.e` and rethrow. A timeout, however, is the expected result when polling, and logging it as an error on every idle interval would flood the log. So `TimeoutException` gets its own catch that rethrows without logging. Precise rethrow keeps the throws clause honest. The clause lists `InterruptedException`, `TimeoutException`, `BufferOverflowException` and `IllegalArgumentException`. The platform probably raises the last one for a negative timeout and, per its documentation, does not wait at all for zero. One edge case needs care. If the thread is interrupted while it waits for the permit, `readHeld` stays false and nothing is released. The new import of `TimeoutException` is the only other change needed.

For a concrete case, take a reader on a silent device and a `close()` issued from another thread. Today `requestWait()` keeps the permit indefinitely and `close()` never gets past its first acquire. With the new method and `timeoutMs` of 500, the reader gets a `TimeoutException` after about 500 ms, the permit is released, and `close()` acquires both permits and closes the connection. A test should pin three things down. A timeout leaves `readSemaphore` with one available permit. A completed request is returned unchanged. An interrupt before acquisition releases nothing.

@@ -9,6 +9,7 @@
 
 import java.nio.BufferOverflowException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
@@ -129,6 +130,35 @@
     }
 
     /**
+     * Like {@link #requestWait()}, but gives up after the given time so the read permit is handed back
+     * and close or interface calls waiting for it can proceed. Needs API level 26.
+     *
+     * @param timeoutMs time to wait for a completed request, in milliseconds
+     * @throws TimeoutException when no request completes within timeoutMs
+     */
+    public UsbRequest requestWait(long timeoutMs) throws InterruptedException, TimeoutException, BufferOverflowException, IllegalArgumentException {
+        UsbRequest retVal;
+        boolean readHeld = false;
+
+        try {
+            readSemaphore.acquire();
+            readHeld = true;
+
+            retVal = connection.requestWait(timeoutMs);
+        } catch (TimeoutException e) {
+            // Expected while polling, so it is passed on without logging.
+            throw e;
+        } catch (Exception e) {
+            ThermalLog.e(TAG,"requestWait with timeout failed, Exception:" + e);
+            throw e;
+        } finally {
+            if (readHeld) readSemaphore.release();
+        }
+
+        return retVal;
+    }
+
+    /**
      * @param usbEndpoint usb end point
      * @param data byte array
      * @param offset offset in data
